Binding a row in the transaction-detail list writes that row's record onto the shared enumType constant and then reads the title and icon back from the constant. Nothing in the list is ever tied to its own record this way. Every constant ends up holding whichever record of its type was bound last, and its text (toString, nickname, description) follows that record rather than any particular row.

Row binding should work out the title and icon straight from the record being bound, without storing anything on the shared constants. The type lookups should take the record they describe as an argument. Code that still sets a record on a constant and reads it back must keep working unchanged.

Today handleData confirms that trade_type names a known enumType, looks the constant up with valueOf, and calls setBean(model) on it. It then asks the same constant for getTitle(), getType() and getUrl(). None of the getters takes an argument. They all read the record through getBean(), so the call order matters, and the comment in handleData says so. The enum constants are process-wide singletons, so every bind overwrites one shared field. Binding a list of three STORE rows leaves STORE holding the third record. The first two rows got their text right only because each one read the field back immediately after writing it.

The row itself is not wrong at the moment of binding. The design is the problem. A type lookup such as "which title does a record of this type get" cannot be answered without mutating global state. Anything else that reads the constant afterwards sees a record from an unrelated row: toString, getNickname, getDescription, or a later getUrl. The file's own header already warns that the constants describe whichever record was set last. The bean field's comment repeats the warning. The code is telling me this coupling is a known hazard.

I can see two ways out. One is to copy the record somewhere per row, for example a field on the item, and keep the enum as is. That leaves the enum's API stateful, and it does not help any other caller. The better way is to let every lookup take the record as a parameter. The enum then becomes a pure table of per-type rules, which is what it really is. getNickname, getTitle, getDescription and getUrl each gain a form that takes a PaymentTradeRecordBean. The existing parameterless forms stay and simply pass getBean() on. setBean and getBean stay too. enumType is public, and another screen probably still relies on setting a record and calling toString or one of the getters. That path has to behave exactly as it does now.

The per-constant toString overrides need the same treatment. Each one reads getBean() and formats a different field. STORE gives the payment channel from online_pay_type. RED_ENVELOP gives the attach text. TRANSFER gives getNickname(). BUY, ERROR, WITHDRAWALS, REFUND and ADMINISTRATOR return getDescription(). I move that per-type text into a method that takes the record, with the description as its default. Only STORE, RED_ENVELOP and TRANSFER override it. A single toString on the enum then returns that method applied to getBean(). The five constants that only forwarded to getDescription no longer need class bodies, and the enum gets shorter. What toString returns for every constant is unchanged. The case and message logic of STORE and RED_ENVELOP carries over word for word, with getBean() replaced by the parameter.

I name the parameter record rather than bean. The enum already has a private field called bean, and a parameter with the same name would shadow it inside these methods. A reader could then mistake the parameter for the stored field.

handleData then becomes simple. After valueOf it calls getTitle(model) and getUrl(model), and getType() as before. getType needs no record. There is no setBean call, and no ordering comment is needed. The fallback paths stay as they are. Unknown trade_type values still leave description, desType and url empty. url is still compared against "RED_ENVELOP" and "WITHDRAWALS" to choose the bundled drawables, and the amount sign still comes from desType first and direction second.

Here is an example. Bind two rows of type STORE, the first with online_pay_type "weixin" and the second with "alipay". Today each row shows the title "充值", because getTitle falls through to name for STORE. Afterwards enumType.STORE.getBean() is the second record, and STORE.toString() gives "支付宝支付" no matter which row anyone has in mind. With the change, both rows still show "充值". STORE.getBean() is whatever some setBean caller last stored, or null if none did, in which case toString gives "". Asking STORE to describe the first record directly gives "微信支付".

A second example checks that the title rules survive. Take a TRANSFER record with direction "EXPENDITURE" and income_pay_account_profile.real_name "A". getTitle(record) still reaches the transfer branch, finds the income profile and returns "转账-转账给A". The same record with direction "INCOME" and expenditure_pay_account_profile.real_name "B" gives "转账-来自B". If the needed profile is missing, the method falls through to the comment-documented return of name, "转账". getUrl(record) for that EXPENDITURE record returns the income profile's icon, or null if the profile has none. Red envelopes and withdrawals still end on their type names, because those assignments still come after the profile lookup.

Several edge cases need care. The parameterless methods must keep their null handling. getNickname(), getUrl() and getDescription() with no bean set return "", and getTitle() with no bean set returns name. Since they now pass getBean() straight through, the record forms must treat a null record exactly the way the old code treated a null getBean(). I keep those checks literally, with record in place of getBean(). I also keep the places that call direction.equals without a null check. Rows with a null direction hit the amount code in handleData the same way they did before, and hardening that is not what this change is about.

The per-type text method is public so that a caller holding a record can get the same text toString would give, without going through setBean. Its default returns getDescription(record), which matches what the five body-less constants returned before. TRANSFER's override calls getNickname(record), so it is stateless all the way down.

Some comments become false and need mending. The header says handleData stores the record on the constant with setBean. The bean field's comment says every row writes it. The comment on enumType.noEmpty says every constant overrides toString. I rewrite each to describe the new arrangement: rows pass the record with each call, only setBean callers write the shared field, and toString is one enum-level override that reads it. The STORE doc comment stays on the constant and now talks about a missing record rather than a missing bean.

Nothing else in the file calls setBean. getStatus compares against getType() only, so it is unaffected. The outside code that builds the item just passes an Activity to the constructor, and that does not change. TransactionDetailActivity receives the record through actionStart, so it never depended on the enum state set by the list. If it sets a bean itself, the parameterless methods serve it as before.

A test should pin down both halves. For each constant, describe(record) must equal what toString gave after setBean(record), across the weixin and alipay cases, an attach of null, and TRANSFER in both directions. Binding a row must leave getBean() on its constant unchanged: set a sentinel record first, bind a row of the same type, and assert the sentinel is still there. getTitle(record) and getUrl(record) need the same results as the old set-then-read sequence for RED_ENVELOP, BUY with and without a real name, WITHDRAWALS, and a TRANSFER whose profile lacks real_name.

@@ -1,10 +1,11 @@
 /*
  * Renders one payment trade record as a row of the transaction-detail list and opens the detail
- * screen when the row is tapped. handleData checks trade_type against enumType, stores the record
- * on the matching constant with setBean and reads the row title, type and icon back from it. It
+ * screen when the row is tapped. handleData checks trade_type against enumType and asks the
+ * matching constant for the row title, type and icon, passing the record along with each call. It
  * then sets the time, a status label from getStatus, the icon, a signed amount whose sign and
  * colour depend on type or direction, and the click listener. The enumType constants are single
- * shared instances, so the record they describe is whichever one was set last.
+ * shared instances, so binding a row never stores the record on them; only setBean keeps one
+ * there, and what the parameterless getters describe is whichever record was set last.
  */
 package com.renrolix.formaldehyde.ui.adapter.viewholder;
 
@@ -68,12 +69,11 @@
         // constant's type, which guarantees the valueOf below finds a constant.
         if (enumType.BUY.noEmpty(model.trade_type)) {
             enumType enum_type = enumType.valueOf(model.trade_type);
-            // setBean must run before getTitle, getType and getUrl, because they read the record
-            // from the constant instead of taking it as an argument.
-            enum_type.setBean(model);
-            description = enum_type.getTitle();
+            // The record is passed to each lookup instead of being stored on the shared constant,
+            // so binding this row leaves the record held by the constant untouched.
+            description = enum_type.getTitle(model);
             desType = enum_type.getType();
-            url = enum_type.getUrl();
+            url = enum_type.getUrl(model);
         }
 
         tvTransactionDetailDesc.setText(description);
@@ -238,23 +238,18 @@
      * toString to describe the record stored by setBean.
      */
     public enum enumType {
-        BUY("BUY", "购物") {
-            @Override
-            public String toString() {
-                return getDescription();
-            }
-        },
+        BUY("BUY", "购物"),
         /**
          * Gives the payment-channel label: online_pay_type "weixin" in any letter case yields
-         * "微信支付", any other non-null value yields "支付宝支付", and a missing bean or pay type yields
-         * an empty string.
+         * "微信支付", any other non-null value yields "支付宝支付", and a missing record or pay type
+         * yields an empty string.
          */
         STORE("STORE", "充值") {
             @Override
-            public String toString() {
+            public String describe(PaymentTradeRecordBean record) {
                 String payStyle = "";
-                if (getBean() != null && getBean().online_pay_type != null) {
-                    if ("WEIXIN".equals(getBean().online_pay_type.toUpperCase())) {
+                if (record != null && record.online_pay_type != null) {
+                    if ("WEIXIN".equals(record.online_pay_type.toUpperCase())) {
                         payStyle = "微信支付";
                     } else {
                         payStyle = "支付宝支付";
@@ -262,41 +257,22 @@
                 }
                 return payStyle;
             }
-        }, ERROR("ERROR", "异常") {
+        }, ERROR("ERROR", "异常"), RED_ENVELOP("RED_ENVELOP", "红包") {
             @Override
-            public String toString() {
-                return getDescription();
-            }
-        }, RED_ENVELOP("RED_ENVELOP", "红包") {
-            @Override
-            public String toString() {
+            public String describe(PaymentTradeRecordBean record) {
                 String message = "";
-                if (getBean() != null && getBean().attach != null) {
-                    message = getBean().attach;
+                if (record != null && record.attach != null) {
+                    message = record.attach;
                 }
                 return message;
             }
         }, TRANSFER("TRANSFER", "转账") {
             @Override
-            public String toString() {
-                return getNickname();
-            }
-        }, WITHDRAWALS("WITHDRAWALS", "提现") {
-            @Override
-            public String toString() {
-                return getDescription();
-            }
-        }, REFUND("REFUND", "退款") {
-            @Override
-            public String toString() {
-                return getDescription();
-            }
-        }, ADMINISTRATOR("ADMINISTRATOR", "管理员操作") {
-            @Override
-            public String toString() {
-                return getDescription();
-            }
-        };
+            public String describe(PaymentTradeRecordBean record) {
+                return getNickname(record);
+            }
+        }, WITHDRAWALS("WITHDRAWALS", "提现"), REFUND("REFUND", "退款"),
+        ADMINISTRATOR("ADMINISTRATOR", "管理员操作");
 
         private String type;
         private String name;
@@ -315,8 +291,9 @@
         }
 
         /**
-         * Lives on the enum constant, so every row whose record has this type writes the same
-         * field; each getter below reads the record set most recently.
+         * Lives on the enum constant, so every caller of setBean for this type writes the same
+         * field; toString and the getters without a record argument read the record set most
+         * recently. Rows are bound through the getters that take the record and never touch it.
          */
         private PaymentTradeRecordBean bean;
 
@@ -329,8 +306,8 @@
         }
 
         /**
-         * Compares against getType() rather than toString(), since every constant overrides
-         * toString to return text taken from the record.
+         * Compares against getType() rather than toString(), since toString returns text taken
+         * from the record stored by setBean.
          */
         public boolean noEmpty(String str) {
             boolean empty = true;
@@ -354,38 +331,45 @@
          * and unique_name "b1" give "A(b1)", and a missing part is left out, so unique_name alone
          * gives "(b1)".
          */
-        public String getNickname() {
+        public String getNickname(PaymentTradeRecordBean record) {
             String nickname = "";
-            if (getBean() == null) {
+            if (record == null) {
                 return "";
-            } else if (getBean().direction.equals("EXPENDITURE")) {
+            } else if (record.direction.equals("EXPENDITURE")) {
                 String real_name = "";
                 String unique_name = "";
-                if (getBean().income_pay_account_profile != null) {
-                    if (getBean().income_pay_account_profile.real_name != null) {
-                        real_name = getBean().income_pay_account_profile.real_name;
-                    }
-
-                    if (getBean().income_pay_account_profile.unique_name != null) {
-                        unique_name = "(" + getBean().income_pay_account_profile.unique_name + ")";
+                if (record.income_pay_account_profile != null) {
+                    if (record.income_pay_account_profile.real_name != null) {
+                        real_name = record.income_pay_account_profile.real_name;
+                    }
+
+                    if (record.income_pay_account_profile.unique_name != null) {
+                        unique_name = "(" + record.income_pay_account_profile.unique_name + ")";
                     }
                 }
                 nickname = real_name + unique_name;
             } else {
                 String real_name = "";
                 String unique_name = "";
-                if (getBean().expenditure_pay_account_profile != null) {
-                    if (getBean().expenditure_pay_account_profile.real_name != null) {
-                        real_name = getBean().expenditure_pay_account_profile.real_name;
-                    }
-
-                    if (getBean().expenditure_pay_account_profile.unique_name != null) {
-                        unique_name = "(" + getBean().expenditure_pay_account_profile.unique_name + ")";
+                if (record.expenditure_pay_account_profile != null) {
+                    if (record.expenditure_pay_account_profile.real_name != null) {
+                        real_name = record.expenditure_pay_account_profile.real_name;
+                    }
+
+                    if (record.expenditure_pay_account_profile.unique_name != null) {
+                        unique_name = "(" + record.expenditure_pay_account_profile.unique_name + ")";
                     }
                 }
                 nickname = real_name + unique_name;
             }
             return nickname;
+        }
+
+        /**
+         * Same as getNickname(record) for the record stored by setBean.
+         */
+        public String getNickname() {
+            return getNickname(getBean());
         }
 
         /**
@@ -393,23 +377,23 @@
          * the receiving account's real name, and transfers use a to-or-from phrase with the other
          * party's real name.
          */
-        public String getTitle() {
-
-            if (type.equals("RED_ENVELOP") && getBean() != null) {      //        红包
-                return getDescription();
-            } else if (type.equals("BUY") && getBean() != null && getBean().income_pay_account_profile != null
-                    && getBean().income_pay_account_profile.real_name != null) {      //        购物
-                return getBean().income_pay_account_profile.real_name;
-            } else if (type.equals("TRANSFER") && getBean() != null) {      //        转账
-                if (getBean().direction.equals("EXPENDITURE")) {
-                    if (getBean().income_pay_account_profile != null
-                            && getBean().income_pay_account_profile.real_name != null) {
-                        return "转账-转账给" + getBean().income_pay_account_profile.real_name;
+        public String getTitle(PaymentTradeRecordBean record) {
+
+            if (type.equals("RED_ENVELOP") && record != null) {      //        红包
+                return getDescription(record);
+            } else if (type.equals("BUY") && record != null && record.income_pay_account_profile != null
+                    && record.income_pay_account_profile.real_name != null) {      //        购物
+                return record.income_pay_account_profile.real_name;
+            } else if (type.equals("TRANSFER") && record != null) {      //        转账
+                if (record.direction.equals("EXPENDITURE")) {
+                    if (record.income_pay_account_profile != null
+                            && record.income_pay_account_profile.real_name != null) {
+                        return "转账-转账给" + record.income_pay_account_profile.real_name;
                     }
                 } else {
-                    if (getBean().expenditure_pay_account_profile != null
-                            && getBean().expenditure_pay_account_profile.real_name != null) {
-                        return "转账-来自" + getBean().expenditure_pay_account_profile.real_name;
+                    if (record.expenditure_pay_account_profile != null
+                            && record.expenditure_pay_account_profile.real_name != null) {
+                        return "转账-来自" + record.expenditure_pay_account_profile.real_name;
                     }
                 }
             }
@@ -418,25 +402,53 @@
             return name;
         }
 
+        /**
+         * Same as getTitle(record) for the record stored by setBean.
+         */
+        public String getTitle() {
+            return getTitle(getBean());
+        }
+
+        public String getDescription(PaymentTradeRecordBean record) {
+            return record == null || record.description == null ? "" : record.description;
+        }
+
         public String getDescription() {
-            return getBean() == null || getBean().description == null ? "" : getBean().description;
+            return getDescription(getBean());
+        }
+
+        /**
+         * Describes the given record the way this type shows it: the record description by
+         * default, the payment channel for STORE, the attached message for RED_ENVELOP and the
+         * other party for TRANSFER.
+         */
+        public String describe(PaymentTradeRecordBean record) {
+            return getDescription(record);
+        }
+
+        /**
+         * Describes the record stored by setBean, or gives an empty string when none is set.
+         */
+        @Override
+        public String toString() {
+            return describe(getBean());
         }
 
         /**
          * Picks the counterparty's icon from the same side that getNickname uses; url becomes null
          * if that profile has no icon.
          */
-        public String getUrl() {
+        public String getUrl(PaymentTradeRecordBean record) {
             String url = "";
-            if (getBean() == null) {
+            if (record == null) {
                 return "";
-            } else if ("EXPENDITURE".equals(getBean().direction)) {
-                if (getBean().income_pay_account_profile != null) {
-                    url = getBean().income_pay_account_profile.icon;
+            } else if ("EXPENDITURE".equals(record.direction)) {
+                if (record.income_pay_account_profile != null) {
+                    url = record.income_pay_account_profile.icon;
                 }
             } else {
-                if (getBean().expenditure_pay_account_profile != null) {
-                    url = getBean().expenditure_pay_account_profile.icon;
+                if (record.expenditure_pay_account_profile != null) {
+                    url = record.expenditure_pay_account_profile.icon;
                 }
             }
             // These assignments come after the profile lookup, so whenever a record is set, red
@@ -448,5 +460,12 @@
                 url = "WITHDRAWALS";
             return url;
         }
+
+        /**
+         * Same as getUrl(record) for the record stored by setBean.
+         */
+        public String getUrl() {
+            return getUrl(getBean());
+        }
     }
 }
